AuthingDialog's onCreateView does all of its work inline. It requests the window feature, reads the arguments, binds the title and message, hides the unused button and reacts to the tap. The same find-and-cast step appears three times, the argument bundle is fetched twice, and two views are hidden by near-identical lines. The tap behaviour is buried inside an anonymous listener. I want the method reduced to a short, readable sequence of named steps, with the repeated patterns expressed once. Appearance and tap behaviour must stay exactly as they are today.

Today onCreateView inflates dialog_common and then wires every part of it in one run. It casts the result of findViewById to TextView for tv_title, tv_content and tv_submit. It calls getArguments() once for KEY_TITLE and again for KEY_CONTENT. It sets GONE on tv_cancel and on divider_button in two almost identical lines. The button's OnClickListener contains the full rule that decides between the listener and dismiss(). Nothing here is wrong. The cost is readability: the title-visibility rule and the tap rule are the two pieces of real behaviour in this class, and they sit among boilerplate.

My plan is to keep onCreateView as the place where things happen in order and move each repeated or rule-bearing piece into a small private method. A static helper that finds a TextView by id removes the three casts. A static helper taking the root view and a varargs list of ids hides both the cancel button and the divider in one call. The title binding, which sets the text and then chooses GONE or VISIBLE from TextUtils.isEmpty, becomes its own static method. The anonymous listener's body moves into an instance method on the fragment. The bundle is read once into a local and used for both strings.

I considered swapping the anonymous OnClickListener for having the fragment implement View.OnClickListener. That would add onClick to the fragment's public surface, so it is no longer a purely internal cleanup. Keeping the anonymous class and delegating to a private method changes nothing outside the class. I also considered a generic findViewById helper for all view types. That is more than is needed: only TextViews are cast here, and the hide helper works on plain View.

The explanatory comments must move with the code they describe. The note that an empty or null title hides the title row belongs on the title-binding method. The note that a set listener leaves the dialog open belongs on the tap handler. The comment about hiding the cancel button and its divider still sits right above the call that does it, so it stays where it is. The comment about requestWindowFeature needing to run before content is set is untouched, because that block does not change.

The order of operations stays the same. The title text is set before its visibility. The content text is set after the title. The cancel button and divider are hidden before the submit button gets its text and listener. The view is returned last. getArguments() returns the same Bundle both times it is called today, so reading it once into a local gives the same strings.

Take the caller in EnterLiveRoomManager, which passes the tip_authing string as content and tip_not_auth as title. Both before and after the change, the title view gets the tip_not_auth text and is VISIBLE because the string is non-empty. The content view shows the tip_authing text. Only tv_submit remains visible, with the organ_dialog_text_i_know label. With a title of "" the title view gets an empty text and GONE under both versions, because TextUtils.isEmpty treats null and "" alike.

On a tap, the caller has set a listener, so the handler calls listener.onDismiss() and does not call dismiss(). The dialog therefore stays open until that listener closes it, as it does now. If no listener were set, the handler calls dismiss(). The listener field is still read when the tap happens, not when the view is built, so a listener set after onCreateView still takes effect.

Tests should pin the visible behaviour, since the internals are private. With a non-empty title, tv_title shows the text and is VISIBLE. With null or empty, it is GONE. tv_cancel and divider_button are GONE. tv_submit carries the expected label. Clicking tv_submit with a listener calls onDismiss exactly once and leaves the dialog showing. Clicking without one dismisses it. newInstance, setListener and the listener interface keep their signatures, so nothing outside the class needs to change.

@@ -57,28 +57,48 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_common, container, false);
-        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-        String title = getArguments().getString(KEY_TITLE);
-        titleView.setText(title);
-        // An empty or null title hides the title row, which leaves only the message.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(getArguments().getString(KEY_CONTENT));
+        Bundle args = getArguments();
+        bindTitle(findText(view, R.id.tv_title), args.getString(KEY_TITLE));
+        findText(view, R.id.tv_content).setText(args.getString(KEY_CONTENT));
         // Hiding the cancel button and its divider leaves tv_submit as the only button.
-        view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        view.findViewById(R.id.divider_button).setVisibility(View.GONE);
-        TextView ok = (TextView) view.findViewById(R.id.tv_submit);
+        hideViews(view, R.id.tv_cancel, R.id.divider_button);
+        TextView ok = findText(view, R.id.tv_submit);
         ok.setText(R.string.organ_dialog_text_i_know);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the dialog stays open unless the listener dismisses it.
-                if (listener != null) {
-                    listener.onDismiss();
-                } else {
-                    dismiss();
-                }
+                onSubmitClicked();
             }
         });
         return view;
     }
+
+    /**
+     * With a listener set, the dialog stays open unless the listener dismisses it.
+     */
+    private void onSubmitClicked() {
+        if (listener != null) {
+            listener.onDismiss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * An empty or null title hides the title row, which leaves only the message.
+     */
+    private static void bindTitle(TextView titleView, String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static void hideViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
 }
